The client setup handler spells out the same low-level call nine times. Every line unwraps a registry entry and passes it to an opaque `MenuScreens.m_96206_`. That makes the list of menu/screen pairs hard to scan and easy to get wrong when a screen is added. I want each binding to read as a plain menu-to-screen pairing, with exactly the same screens bound in the same order as today.

Today `clientLoad` queues a lambda with `event.enqueueWork`. Inside it there are nine near-identical statements of the form `MenuScreens.m_96206_(MineralModMenus.X.get(), XScreen::new)`. The two pieces of information that differ per line are the menu's registry entry and the screen constructor. They are buried between a repeated, unreadable method name and a repeated `.get()`. The comment above them has to explain what `m_96206_` does, because nothing in the call says so. The next person adding a screen copies a line and edits two names in the middle of it. That is the awkward idiom I want to replace.

I will move the mechanics into one small private generic method in this class. It takes the `RegistryObject` and the `MenuScreens.ScreenConstructor` and does the `get()` plus the `m_96206_` call in a single place. Each line in the lambda then reads as "this menu, this screen". I am keeping `m_96206_` as the underlying call instead of switching to another entry point. It is the method the file already calls successfully, and I don't want to depend on a name this build may not expose.

The helper's type parameters mirror what the registration call itself demands: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. The menu parameter is typed `RegistryObject<? extends MenuType<? extends M>>`. With that type, `menu.get()` yields something assignable to `MenuType<? extends M>`, and the fields in `MineralModMenus`, probably declared as `RegistryObject<MenuType<SomeMenu>>`, fit without casts. Inference should still work from the exact constructor references such as `DebugGUIScreen::new`, just as it does with the direct call. This needs imports for `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType` and `RegistryObject`.

The important edge case is timing. The `get()` still happens inside the enqueued lambda, because the helper is only invoked from there. The registry entries are therefore still resolved on the main thread after registration, exactly as now. The comment that explains why `get()` is safe moves to the helper, since that is where `get()` now lives. The comment in the lambda shrinks to describe the pairing. The order of the nine bindings stays as it is.

As an example, take `DEBUG_GUI`. Today the lambda evaluates `MineralModMenus.DEBUG_GUI.get()` and passes the result with `DebugGUIScreen::new` to `m_96206_`. Afterwards the lambda passes `MineralModMenus.DEBUG_GUI` itself and `DebugGUIScreen::new` to the helper, which performs the same `get()` and the same `m_96206_` call. `YELLOW_CASH_PIG_GUI` likewise still ends up bound to `YellowCashPigGUIScreen`, registered last. A client-side check should confirm that opening each of the nine menus still shows its matching screen.

@@ -15,10 +15,15 @@
 import net.mcreator.mineral.client.gui.TeamSelectorDisplayScreen;
 import net.mcreator.mineral.client.gui.YellowCashPigGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MineralModScreens {
@@ -27,18 +32,23 @@
 		// Client setup handlers may run in parallel with other mods, so the bindings are queued to
 		// run later on the main thread rather than executed directly.
 		event.enqueueWork(() -> {
-			// Each call hands a menu type, resolved from its RegistryObject, together with its
-			// screen constructor to MenuScreens.m_96206_; resolving with get() works here because
-			// registries are filled before client setup.
-			MenuScreens.m_96206_(MineralModMenus.DEBUG_GUI.get(), DebugGUIScreen::new);
-			MenuScreens.m_96206_(MineralModMenus.DEBUG_TP_GUI.get(), DebugTpGuiScreen::new);
-			MenuScreens.m_96206_(MineralModMenus.TEAM_SELECTOR_DISPLAY.get(), TeamSelectorDisplayScreen::new);
-			MenuScreens.m_96206_(MineralModMenus.GAME_SETTEINGS_DISPLAY.get(), GameSetteingsDisplayScreen::new);
-			MenuScreens.m_96206_(MineralModMenus.BLUE_CASH_PIG_GUI.get(), BlueCashPigGUIScreen::new);
-			MenuScreens.m_96206_(MineralModMenus.RED_CASH_PIG_GUI.get(), RedCashPigGUIScreen::new);
-			MenuScreens.m_96206_(MineralModMenus.GREEN_CASH_PIG_GUI.get(), GreenCashPigGUIScreen::new);
-			MenuScreens.m_96206_(MineralModMenus.SCORE_TABLE_GUI.get(), ScoreTableGUIScreen::new);
-			MenuScreens.m_96206_(MineralModMenus.YELLOW_CASH_PIG_GUI.get(), YellowCashPigGUIScreen::new);
+			// Each line pairs a menu from MineralModMenus with the constructor of its screen.
+			bindScreen(MineralModMenus.DEBUG_GUI, DebugGUIScreen::new);
+			bindScreen(MineralModMenus.DEBUG_TP_GUI, DebugTpGuiScreen::new);
+			bindScreen(MineralModMenus.TEAM_SELECTOR_DISPLAY, TeamSelectorDisplayScreen::new);
+			bindScreen(MineralModMenus.GAME_SETTEINGS_DISPLAY, GameSetteingsDisplayScreen::new);
+			bindScreen(MineralModMenus.BLUE_CASH_PIG_GUI, BlueCashPigGUIScreen::new);
+			bindScreen(MineralModMenus.RED_CASH_PIG_GUI, RedCashPigGUIScreen::new);
+			bindScreen(MineralModMenus.GREEN_CASH_PIG_GUI, GreenCashPigGUIScreen::new);
+			bindScreen(MineralModMenus.SCORE_TABLE_GUI, ScoreTableGUIScreen::new);
+			bindScreen(MineralModMenus.YELLOW_CASH_PIG_GUI, YellowCashPigGUIScreen::new);
 		});
 	}
+
+	// Resolves the menu type from its RegistryObject and hands it, together with the screen
+	// constructor, to MenuScreens.m_96206_; resolving with get() works here because registries
+	// are filled before client setup.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bindScreen(RegistryObject<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
